The test player only ever loads one hard-coded song, the second in the list. When it finishes, nothing happens. The screen cannot be opened on any other song. Rotating the screen reloads that same second song.

Two failure cases are also badly handled. If the stream URL is rejected, the player is prepared anyway and the screen crashes. If loading fails later, there is no message at all.

The screen should work through the song list. The wanted behaviour:
- It starts at a song chosen by the caller through an int extra named songIndex, and keeps the current song across recreation.
- When a song ends, it moves on to the next one and plays it, wrapping after the last.
- It says when a song cannot be loaded.
- It skips songs that fail during that advance, without cycling forever when nothing loads.

Today onCreate does all of the loading inline. It sets currentIndex to 1, resets the player and calls setDataSource with songUrls[currentIndex] inside a try block whose four catch clauses only print the stack trace. It then sets the stream type and calls prepareAsync unconditionally. The name text, the "加载中" text and the zeroed progress bar are set once, right after that. onCompletion and onPrepared are empty, and no error listener is registered. The whole screen is therefore a single-song demo, even though it carries three parallel tables of twenty entries.

The unconditional prepareAsync is a real fault. If setDataSource throws, the player is still in the Idle state, and prepareAsync in Idle throws IllegalStateException, which nothing catches. For example, a URL the platform rejects with IllegalArgumentException gives a printed trace followed by a crash in onCreate. After the change the same input shows "加载失败" and the activity stays up. A failure that surfaces later, during asynchronous preparation, currently goes nowhere. Without an OnErrorListener the platform falls through to the completion listener, and none is registered, so loadText stays at "加载中" or the last percentage forever.

To move between songs, the per-song work has to be callable more than once. I plan to pull it out of onCreate into a package-private loadSong(index, autoPlay). It resets the player, shows songNames[index], sets loadText back to "加载中", zeroes the bar, sets the data source and stream type, and prepares asynchronously. A local sourceSet flag records whether setDataSource returned normally. The catch clauses stay exactly as they are, and prepareAsync only runs when the flag is set. Otherwise loadSong reports the failure and returns. The stream type is set after every reset, just before preparing, because the comment already in the file says it only takes effect then. I am not relying on it surviving reset.

onCreate then keeps only the one-time work. It looks up the three views and keeps the name view in a new songNameText field so later loads can update it. It registers the buffering, prepared, completion and error listeners, and calls loadSong(currentIndex, false). The listeners now go on before prepareAsync rather than after, so early buffering updates and a fast error are no longer missed. The timer is scheduled afterwards as before. The buttons are wired to the same listener classes as before.

The starting index comes from a small readStartIndex helper. A saved Bundle wins, since that is the song the user was on before recreation. Without one, the launching intent's int extra is read under the key "songIndex", kept in a public constant so callers can use it. Anything outside 0 to songUrls.length - 1 falls back to 1, the current default. This range check matters: songIds says an out-of-range index throws ArrayIndexOutOfBoundsException, and the same holds for songNames and songUrls. Launching with an extra of 7 now loads songUrls[7] and shows songNames[7]. Launching with no extra, or with 25, loads index 1 exactly as today. onSaveInstanceState stores currentIndex under the same key. A rotation now reloads the song that was playing rather than the second one. It comes back unstarted and at position zero; keeping the position is beyond this change.

Advancing happens in onCompletion: it calls loadSong(nextIndex(currentIndex), true). nextIndex is (index + 1) % songUrls.length, so 1 goes to 2 and 19 wraps to 0. The autoPlay argument sets a playWhenPrepared field. onPrepared checks it, clears it, sets the static paused and stopped flags to false and starts the player. I clear both flags because the pause and stop listeners read them and need to see a playing song after an automatic start.

When autoPlay is false, which is the first load, onPrepared still does not start anything. The play button keeps its role. I considered starting the first song automatically too, but that would change what the screen does on open, and the task does not ask for it. The comment next to setOnPreparedListener currently says onPrepared is empty. It has to say instead that only a song loaded by the advance starts by itself.

Errors go through a new onError that logs with the existing "MainLeiDian" tag, calls onLoadFailed and returns true. Returning true matters. Without it the platform would also call onCompletion, which would now start the next song and double the advance. onLoadFailed shows "加载失败". If no automatic advance is in progress it stops there, which covers a bad first song and a stream that dies while the user is listening.

During an advance, onLoadFailed counts the failure in failedInRow and loads the next song with autoPlay again. That skips broken entries without user action. It needs a limit, or a phone with no network would spin through the list forever. I stop once failedInRow reaches songUrls.length, clearing playWhenPrepared and the counter. Take song 1 ending with no network: songs 2 through 19, then 0, then 1 fail, twenty failures in all. Each song has been tried once and the screen rests on song 1 showing "加载失败". Any successful onPrepared resets the counter, so only consecutive failures count.

A synchronous setDataSource failure inside that chain recurses through loadSong and onLoadFailed. That is bounded by the same twenty-step limit, so the depth stays small.

Calling reset from inside onError or onCompletion is legal, since reset is allowed from the Error and PlaybackCompleted states. These callbacks arrive on the thread that created the player, which here is the main thread, so touching the views in loadSong is safe. ProgressHandler probably reads the player's position while a new song prepares. I expect it to see zero or a non-playing player, which matches the zeroed bar, but that still has to be checked against its code. onDestroy already removes pending progress messages and releases the player, and release also drops any pending listener callbacks, so it needs no change.

BuyClickListener passes activity.currentIndex to fetchDownloadUrl. Because loadSong updates currentIndex, the buy button requests the id of the song currently loaded rather than always the second one. That is what a user would expect once the player moves on.

The header comment describing the class as a one-song player becomes false, and I rewrite it to describe the list playback. The index comment in onCreate and the prepareAsync comment move along with the code they describe. The class declaration gains OnErrorListener, with its import.

A test should pin down several things. nextIndex should map 1 to 2 and 19 to 0. readStartIndex should return 1 for no extra and for out-of-range values, and should prefer the saved bundle over the extra. A completed song should lead to the next being started with paused and stopped cleared. A rejected URL should leave "加载失败" shown without an exception. An advance with every URL failing should stop after exactly twenty attempts.

@@ -1,10 +1,13 @@
 /*
- * Runs a one-song test player screen. onCreate loads one stream URL into a MediaPlayer, prepares
- * it asynchronously and wires the play, pause, stop and buy buttons to listener classes that act
- * on this activity's package-private fields. A Timer runs ProgressTimerTask every 100 ms, which
- * posts to progressHandler so the bar is updated on the main thread. The static paused and stopped
- * flags are shared by the pause and stop listeners, and onDestroy stops the timer before it
- * releases the player.
+ * Runs a test player screen that plays through the song list. onCreate picks the starting song
+ * from saved state or the songIndex extra and hands it to loadSong, which loads its stream URL
+ * into a MediaPlayer and prepares it asynchronously; the play, pause, stop and buy buttons are
+ * wired to listener classes that act on this activity's package-private fields. When a song
+ * completes, the next one (wrapping after the last) is loaded and started, and a song that fails
+ * to load during that advance is skipped until every song has failed once in a row. A Timer runs
+ * ProgressTimerTask every 100 ms, which posts to progressHandler so the bar is updated on the main
+ * thread. The static paused and stopped flags are shared by the pause and stop listeners, and
+ * onDestroy stops the timer before it releases the player.
  */
 package com.fenvero.cwmusic.second.main;
 
@@ -14,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +34,8 @@
 import java.util.TimerTask;
 
 public class TestActivity extends Activity implements
-		OnBufferingUpdateListener, OnCompletionListener, OnPreparedListener {
+		OnBufferingUpdateListener, OnCompletionListener, OnPreparedListener,
+		OnErrorListener {
 	/**
 	 * Created together with the activity instance; onDestroy releases it, so nothing may use it
 	 * after that.
@@ -44,6 +49,24 @@
 	// 当前歌曲序号
 	int currentIndex;
 
+	/** Song loaded when neither saved state nor the songIndex extra names a valid one. */
+	static final int DEFAULT_SONG_INDEX = 1;
+
+	/**
+	 * Key of the optional int extra that picks the first song; the same key keeps the current
+	 * song in the saved state across recreation.
+	 */
+	public static final String EXTRA_SONG_INDEX = "songIndex";
+
+	/** Set while the song being prepared should start playing as soon as it is ready. */
+	private boolean playWhenPrepared = false;
+
+	/** Songs in a row that failed to load during the automatic advance. */
+	private int failedInRow = 0;
+
+	// 显示歌曲名字
+	private TextView songNameText;
+
 	private Button playButton;
 	Button pauseButton;
 
@@ -81,44 +104,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_mediaplayer_new);
 		currentActivity = this;
-		// This index is shared by songNames, songUrls and songIds; 1 picks the second entry of
-		// each.
-		currentIndex = 1;
-		mediaPlayer.reset();
-		// 设置要播放的歌曲
-		try {
-			mediaPlayer.setDataSource(songUrls[currentIndex]);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// The stream type takes effect only if it is set before preparing.
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		// prepareAsync returns at once, and buffering progress then arrives through
-		// onBufferingUpdate once that listener is set below.
-		mediaPlayer.prepareAsync();
+		// This index is shared by songNames, songUrls and songIds. A saved index wins over the
+		// songIndex extra, and without either (or with one outside 0 to 19) it picks the second
+		// entry of each.
+		currentIndex = readStartIndex(savedInstanceState);
 
 		// 设置显示歌曲的名字
-		TextView songNameText = (TextView) this.findViewById(R.id.text_name);
-		songNameText.setText(songNames[currentIndex]);
+		songNameText = (TextView) this.findViewById(R.id.text_name);
 
 		// 设置显示歌曲载入的状况
 		loadText = (TextView) (this.findViewById(R.id.text_load));
-		loadText.setText("加载中");
 
 		// 设置显示歌曲进度的进度条
 		progressBar = (ProgressBar) this.findViewById(R.id.music_progressBar);
-		progressBar.setProgress(0);
 
 		mediaPlayer.setOnBufferingUpdateListener(this);
-		// onPrepared is empty, so preparing does not start playback by itself; the play button
-		// starts it.
+		// onPrepared starts playback only for a song loaded by the automatic advance; the first
+		// song waits for the play button.
 		mediaPlayer.setOnPreparedListener(this);
+		// 播放完毕后自动切换到下一首
+		mediaPlayer.setOnCompletionListener(this);
+		// 载入失败时显示提示，自动切换中则跳过该歌曲
+		mediaPlayer.setOnErrorListener(this);
+		// 设置要播放的歌曲
+		loadSong(currentIndex, false);
 		// 启动进度条定时器
 		timer.schedule(progressTask, 0, 100);
 
@@ -232,6 +241,83 @@
 				songIds[songIndex], new DownloadCallback(this));
 	}
 
+	// 读取起始歌曲序号
+	private int readStartIndex(Bundle savedInstanceState) {
+		int index = DEFAULT_SONG_INDEX;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(EXTRA_SONG_INDEX, index);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_SONG_INDEX, index);
+		}
+		if (index < 0 || index >= songUrls.length) {
+			index = DEFAULT_SONG_INDEX;
+		}
+		return index;
+	}
+
+	// 载入指定序号的歌曲, autoPlay 为 true 时准备完成后立即播放
+	void loadSong(int index, boolean autoPlay) {
+		currentIndex = index;
+		playWhenPrepared = autoPlay;
+		mediaPlayer.reset();
+		songNameText.setText(songNames[currentIndex]);
+		loadText.setText("加载中");
+		progressBar.setProgress(0);
+		boolean sourceSet = false;
+		try {
+			mediaPlayer.setDataSource(songUrls[currentIndex]);
+			sourceSet = true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!sourceSet) {
+			// Preparing a player without a data source throws, so report the failure instead.
+			onLoadFailed();
+			return;
+		}
+		// The stream type takes effect only if it is set before preparing.
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// prepareAsync returns at once; buffering progress then arrives through onBufferingUpdate
+		// and readiness through onPrepared, or onError if the stream cannot be loaded.
+		mediaPlayer.prepareAsync();
+	}
+
+	// 下一首的序号, 最后一首之后回到第一首
+	static int nextIndex(int index) {
+		return (index + 1) % songUrls.length;
+	}
+
+	// 歌曲载入失败
+	private void onLoadFailed() {
+		loadText.setText("加载失败");
+		if (!playWhenPrepared) {
+			return;
+		}
+		failedInRow++;
+		if (failedInRow >= songUrls.length) {
+			// Every song has failed once in a row, so stop instead of cycling forever.
+			playWhenPrepared = false;
+			failedInRow = 0;
+			return;
+		}
+		loadSong(nextIndex(currentIndex), true);
+	}
+
+	// 播放器出错
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.d("MainLeiDian", "onError what=" + what + " extra=" + extra);
+		onLoadFailed();
+		// Handled here, so the player does not go on to call onCompletion and advance again.
+		return true;
+	}
+
 	// 显示缓冲百分比
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -243,8 +329,10 @@
 		}
 	}
 
+	// 播放完毕, 自动播放下一首
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		loadSong(nextIndex(currentIndex), true);
 	}
 
 	// 隐藏加载对话框
@@ -265,6 +353,14 @@
 	// 设置播放准备
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		failedInRow = 0;
+		if (playWhenPrepared) {
+			playWhenPrepared = false;
+			// The pause and stop listeners read these flags, so they must describe a playing song.
+			paused = false;
+			stopped = false;
+			mp.start();
+		}
 	}
 
 	/**
@@ -272,6 +368,13 @@
 	 * activity; ProgressTimerTask sends message 0 to it from the timer thread.
 	 */
 	Handler progressHandler = new ProgressHandler(this);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前歌曲序号, 重建后载入同一首
+		outState.putInt(EXTRA_SONG_INDEX, currentIndex);
+	}
 
 	@Override
 	protected void onDestroy() {
